The log tag filter can only be reconfigured as a whole, by passing the full list of disabled tags to resetTags. There is no way to switch one tag on or off, to ask whether a given tag is enabled, or to read the current configuration back. Reconfiguring is also unsafe while logging is running. The shared set is cleared and refilled in place while other threads may be iterating it in containsEnabledTag, and those threads can observe a half-built set. We want runtime control of individual tags, a readable view of the current state, and logging that never sees a partial update.

The filter keeps a single `HashSet<LogConfigE>` called `enabledTags`, which starts as a copy of the static `allTags`. `containsEnabledTag` walks it and returns true as soon as the incoming tag string contains one of the enabled tags' values. The logger consults this on every call through the singleton: it computes `!LogTagFilter.getInstance().containsEnabledTag(tag)`, so the method sits on a hot path and is reached from whatever thread happens to be logging.

The only way to change the configuration is `resetTags`. It calls `clear()` on the live set, then `addAll(allTags)`, then removes each disabled tag one by one, all on the same object that readers iterate. This causes two problems. A logging thread that iterates during the reset can get a `ConcurrentModificationException` from the `HashSet` iterator. Even without that exception, it can briefly see an empty set, in which case every tagged message is treated as not enabled, or see the full set before the disabled tags have been removed. Nothing publishes the changes safely across threads either, because the field is `final` but the contents are mutated without any synchronization.

The API is also all-or-nothing. A caller who wants to mute only `PUSH` has to build an array of every tag that should be off, including ones some other part of the app disabled earlier, because `resetTags` starts again from `allTags` each time. No method tells the caller which tags are currently enabled, so a settings screen or diagnostic view cannot show the state or build on it.

I plan to treat the enabled set as an immutable snapshot that is replaced as a whole. The field becomes `volatile` and always holds an unmodifiable set. Every mutation builds a fresh `HashSet`, applies its change, wraps the result with `Collections.unmodifiableSet`, and assigns it in one write. Readers take the reference once and iterate a set that nobody will ever touch again, so they need no lock and can never see a half-built state. The volatile write makes the new snapshot visible to other threads.

I considered a `ConcurrentHashMap`-backed set or `Collections.synchronizedSet`. A concurrent set avoids the exception, but `resetTags` would still go through clear, add and remove as separate steps, and readers could observe the empty or partial states in between. A synchronized set would force every log call to take a lock just to check a tag, and callers would still have to lock manually while iterating. Copy-on-write suits the access pattern: the set holds at most sixteen tags, writes happen rarely and on configuration changes, and reads happen constantly.

Writers still need to avoid lost updates. If two threads each copy the current snapshot, change one tag and write back, one change can vanish. So the mutating methods are `synchronized` on the instance. `resetTags` becomes synchronized as well. It keeps its signature and its meaning: start from all tags, remove the ones listed, and treat a null array as "nothing disabled". The only difference is that it now builds the result in a local set and publishes it at the end. It keeps its timing check as it is.

The new capability is per-tag control. `setTagEnabled(tag, enabled)` copies the current snapshot, adds or removes the single tag, and publishes the result. `enableTag` and `disableTag` are thin conveniences over it. I restrict enabling to tags that are members of `allTags`. Today `resetTags` can never make the enabled set contain anything outside `allTags`, and I want that to stay true, so that "all tags" keeps a fixed meaning and `getDisabledTags` stays a clean complement. A null tag, or a tag outside the known set, is simply ignored, which matches the quiet style of `containsEnabledTag` returning false for null.

For reading state, `isTagEnabled(LogConfigE)` answers the enum-level question directly rather than relying on the substring match that `containsEnabledTag` uses for raw tag strings. `getEnabledTags()` can return the snapshot itself because it is already unmodifiable, so callers cannot corrupt the filter through it. `getDisabledTags()` computes `allTags` minus the current snapshot and wraps that too. That list is what a caller would need to pass back into `resetTags` to reproduce the current configuration.

`containsEnabledTag` keeps its logic. It reads the field once into a local `snapshot` and iterates that, which makes it obvious that the whole loop runs against one consistent set even if a reset lands midway. Its null handling, its early `break` on the first match and its return values are unchanged, so the logger's expression evaluates exactly as before for any given configuration. The private constructor now builds the initial unmodifiable snapshot from `allTags`, and I add `java.util.Collections` to the imports. The public constructor that takes a `LogFilterToken` still delegates to it, so singleton creation is untouched.

Take a concrete case. Call `resetTags(new LogConfigE[]{LogConfigE.PUSH})` while another thread logs with a tag string that contains the value of `AD_LOAD`. Under the present lines, that thread can land between `clear()` and `addAll`, find the set empty, and get false from `containsEnabledTag`, so the logger's negation reports the message as filtered. Or the thread throws from `it.next()`. Under the new lines the thread sees either the old full snapshot or the new one without `PUSH`. Both contain `AD_LOAD`, so it gets true either way. In a second case, a caller who later wants `HIGH_ECPM` off as well calls `disableTag(LogConfigE.HIGH_ECPM)`. `getDisabledTags()` then holds exactly `PUSH` and `HIGH_ECPM`, whereas today the caller would have had to remember `PUSH` and pass both in a new array.

Tests should cover several things. After construction, every tag in `allTags` is enabled and `getDisabledTags()` is empty. `resetTags(null)` and `resetTags` with an empty array both restore the full set. `disableTag` followed by `enableTag` round-trips. `enableTag` on a tag outside `allTags` and `setTagEnabled(null, …)` leave the state unchanged. The sets returned by `getEnabledTags()` and `getDisabledTags()` throw on modification. A stress test should run `resetTags` in a loop on one thread while another hammers `containsEnabledTag` with a tag string matching a tag that is never disabled: it must always return true and never throw. Another test should have concurrent `disableTag` calls for different tags and check that none of them is lost.

Callers that only use `getInstance()` and `containsEnabledTag` see no difference in results. Callers of `resetTags` get the same final state as before, now published atomically. Everything else is additive.

@@ -2,17 +2,19 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class LogTagFilter {
     private static final Set<LogConfigE> allTags;
-    private final Set<LogConfigE> enabledTags;
+    // Always an unmodifiable snapshot; every change publishes a new set instead of mutating this one,
+    // so logging threads can iterate it without locking and never observe a half-applied update.
+    private volatile Set<LogConfigE> enabledTags;
 
     private LogTagFilter(){
-        this.enabledTags = new HashSet();
-        this.enabledTags.addAll(allTags);
+        this.enabledTags = Collections.unmodifiableSet(new HashSet<LogConfigE>(allTags));
     }
 
     public LogTagFilter(LogFilterToken logFilterToken) {
@@ -78,7 +80,8 @@
             }
             return false;
         }
-        Iterator<LogConfigE> it = this.enabledTags.iterator();
+        Set<LogConfigE> snapshot = this.enabledTags;
+        Iterator<LogConfigE> it = snapshot.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -94,18 +97,53 @@
         return found;
     }
 
-    public void resetTags(LogConfigE[] disabledTags) {
+    public synchronized void resetTags(LogConfigE[] disabledTags) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.enabledTags.clear();
-        this.enabledTags.addAll(allTags);
+        Set<LogConfigE> tags = new HashSet<LogConfigE>(allTags);
         if (disabledTags != null) {
             for (LogConfigE logConfigE : disabledTags) {
-                this.enabledTags.remove(logConfigE);
+                tags.remove(logConfigE);
             }
         }
+        this.enabledTags = Collections.unmodifiableSet(tags);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712557302930L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
+
+    public synchronized void setTagEnabled(LogConfigE tag, boolean enabled) {
+        if (tag == null || !allTags.contains(tag)) {
+            return;
+        }
+        Set<LogConfigE> tags = new HashSet<LogConfigE>(this.enabledTags);
+        if (enabled) {
+            tags.add(tag);
+        } else {
+            tags.remove(tag);
+        }
+        this.enabledTags = Collections.unmodifiableSet(tags);
+    }
+
+    public void enableTag(LogConfigE tag) {
+        setTagEnabled(tag, true);
+    }
+
+    public void disableTag(LogConfigE tag) {
+        setTagEnabled(tag, false);
+    }
+
+    public boolean isTagEnabled(LogConfigE tag) {
+        return tag != null && this.enabledTags.contains(tag);
+    }
+
+    public Set<LogConfigE> getEnabledTags() {
+        return this.enabledTags;
+    }
+
+    public Set<LogConfigE> getDisabledTags() {
+        Set<LogConfigE> disabled = new HashSet<LogConfigE>(allTags);
+        disabled.removeAll(this.enabledTags);
+        return Collections.unmodifiableSet(disabled);
+    }
 }
